The call-to-action settings hold both a current address and an original one, but nothing ties them together. Code that swaps the address for a tracked or resolved one must remember to save the old value first, in the right order, and a second swap can easily overwrite the true original. We want to swap the address while the first one is kept automatically, ask whether it has been swapped, read the address it started from, and go back to it. Existing setters, getters and JSON keys must behave exactly as they do today.

The class carries `url` and `originalUrl` as two independent strings. `setUrl` assigns `url` and nothing else, and `setOriginalUrl` assigns `originalUrl` and nothing else. The names imply a relation, one being what the other used to be, yet no code here maintains it. Whoever rewrites the address has to do the bookkeeping by hand.

That bookkeeping is easy to get wrong. Take an object whose `url` is "a" and whose `originalUrl` is null. Calling `setUrl("b")` leaves `originalUrl` null, so "a" is gone. Calling `setOriginalUrl(getUrl())` first saves "a", but if a second step repeats the same pair of calls to move from "b" to "c", `originalUrl` becomes "b" and the true starting point is lost. A caller has to know whether an earlier step has already recorded something.

The most direct idea is to let `setUrl` save the old value itself. I reject that because it changes what an existing method does: anyone who corrects an address on purpose would suddenly find `originalUrl` populated. As both fields are annotated for Gson, the difference would also reach any JSON written from the object. So `setUrl` stays a plain assignment, with a comment saying so, and a separate `replaceUrl` carries the new meaning.

`replaceUrl` records the current `url` into `originalUrl` only when `originalUrl` is still null, then assigns the new address. Starting from "a", replacing with "b" gives `url` "b" and `originalUrl` "a"; replacing again with "c" gives "c" and still "a". The first address wins however many steps run. It also respects an `originalUrl` that is already present, whether it came from a payload or from `setOriginalUrl`, because overwriting a value somebody supplied would be the very loss I want to prevent.

Replacing an address with an equal one returns early. Without that check, an object holding "a" and told to use "a" would end up with `originalUrl` set to "a", a recorded swap that never happened. `Objects.equals` does the comparison because either side may be null, which is the reason for the new import. A null replacement is allowed: "a" becomes null with "a" remembered. If there was no address to begin with, `originalUrl` stays null, since there is nothing to remember, and the next different replacement records the then current value.

For the question of whether the address has been swapped, `isUrlReplaced` compares values and does not merely test `originalUrl` for null. An object that goes from "a" to "b" and back to "a" through `replaceUrl` still has "a" recorded, but its current address is the original, so the answer is false. With `url` null and `originalUrl` "a" the answer is true. The method says nothing about who recorded the original, so a payload with two different addresses also counts as replaced, and the comment mentions that.

`getSourceUrl` gives the address the object started from: `originalUrl` when there is one, otherwise `url`. I leave `getOriginalUrl` returning the raw field, because a null there tells existing readers that nothing has been recorded, and folding the fallback into it would erase that signal. For "b" with "a" recorded the new getter gives "a"; for a fresh object holding "a" it also gives "a", where `getOriginalUrl` gives null.

`restoreOriginalUrl` puts the recorded address back and clears `originalUrl`, so the object matches its state before the first replacement. Clearing matters: if the record stayed, a later `setUrl("x")` followed by `replaceUrl("y")` would keep "a" as the original although "x" was the address being replaced. No address is lost, since the value has moved into `url`. It returns true only when `url` actually changes, and with nothing recorded it returns false and touches nothing.

No field and no JSON key is introduced, so parsing and writing JSON keep their present shape. Elsewhere in the program, `Cta` builds this class from a url and clones it, and a Kotlin helper calls `setShouldUnlock(false)`; none of that depends on the two address fields being linked. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. Probably only the JSON form outlives an app update, but any stored Java-serialised copies would need a look.

Tests should pin down the sequence "a", "b", "c" with `originalUrl` staying "a", then a restore that yields "a" and a null original. They should also cover replacing with an equal address, replacing with null, a pre-filled `originalUrl` surviving a replacement, and restoring with nothing recorded. Last, a check that `setUrl` alone leaves `originalUrl` as it was guards the compatibility promise.

@@ -12,12 +12,17 @@
 import glance.content.sdk.model.producttiles.data.ProductTiles;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CtaMeta implements Cloneable, Serializable {
 	
 	@SerializedName("url")
 	String url;
 	
+	/**
+	 * The address url held before it was first replaced, or null when none is recorded. It may
+	 * also arrive in the payload; replaceUrl never overwrites a value that is already here.
+	 */
 	@SerializedName("originalUrl")
 	String originalUrl;
 
@@ -67,6 +72,14 @@
 		return url;
 	}
 
+	/**
+	 * True when an original address is recorded and url now differs from it, no matter whether
+	 * replaceUrl, a setter or the payload recorded it.
+	 */
+	public boolean isUrlReplaced() {
+		return originalUrl != null && !originalUrl.equals(url);
+	}
+
 	public String getCustomCtaLoader() {
 		return customCtaLoader;
 	}
@@ -94,10 +107,29 @@
 	public Boolean getDisableOnOffline() {
 		return disableOnOffline != null && disableOnOffline;
 	}
+
+	/**
+	 * Plain assignment that leaves originalUrl alone; use replaceUrl to keep the old address.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Switches url to newUrl and remembers the address it replaces in originalUrl. Only the first
+	 * address is remembered, so repeated replacements keep the true original. Passing the current
+	 * address changes nothing.
+	 */
+	public void replaceUrl(String newUrl) {
+		if (Objects.equals(url, newUrl)) {
+			return;
+		}
+		if (originalUrl == null) {
+			originalUrl = url;
+		}
+		url = newUrl;
+	}
+
 	public void setCustomCtaLoader(String customCtaLoader) {
 		this.customCtaLoader = customCtaLoader;
 	}
@@ -127,6 +159,29 @@
 
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
+	}
+
+	/**
+	 * The address this call to action started from: originalUrl when recorded, otherwise url.
+	 */
+	public String getSourceUrl() {
+		return originalUrl != null ? originalUrl : url;
+	}
+
+	/**
+	 * Puts the recorded original address back into url and clears originalUrl, so that a later
+	 * replaceUrl records afresh. Does nothing when no original is recorded.
+	 *
+	 * @return true if url changed
+	 */
+	public boolean restoreOriginalUrl() {
+		if (originalUrl == null) {
+			return false;
+		}
+		boolean changed = isUrlReplaced();
+		url = originalUrl;
+		originalUrl = null;
+		return changed;
 	}
 
 	@Override
